When the signup layout lacks several of its required views, the binding failure names only one of them. Whoever repairs the layout has to fix that view, run again and meet the next one. The failure should name every required view that is absent, with the first still leading the message. When only one is missing, the text should stay as it is today.

The tail of `apply` is reached only when some lookup returned null. At that point it holds a single integer, `missingId`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing there asks about any other view. If a layout variant has lost two or three required views, the exception describes one of them, and the rest probably surface one at a time on later runs. The information is cheap to get at this point, because the root view is still in hand.

I want the extra work to happen only on the failing path. One alternative is to turn the checks themselves into a loop that collects failures, but the binding needs typed results from several of those lookups, and rewriting them risks changing the order in which failures appear. Instead I keep the checks as they are and, once one has failed, go over the required IDs again to see which others are absent. That needs the IDs in one array, `SIGNUP_VIEW_IDS`. The cost is that the IDs then exist in two places, so the array's comment says that an ID added to `apply` belongs there too. If someone forgets, the message is merely less complete; the decision to throw does not depend on the array.

Suppose 2131296789 and 2131296821 are both absent. Today the message is the prefix plus the name of 2131296789, and nothing hints at the second. With the new lines it is the same prefix and name, followed by " (also missing: ", the name of 2131296821 and a closing parenthesis. If only 2131296845 is absent, the second pass finds nothing else and the message is exactly the prefix plus that one name, as now. Keeping the first name directly after the prefix also helps anything that matches on the start of the text.

The second pass skips the ID already reported, so it never appears twice. It compares each lookup with null and casts nothing, so a view that is present but of an unexpected type is not called missing, and the pass adds no cast failure of its own. The exception type stays `NullPointerException`. Resolving further names uses the same `getResourceName` call as the first, so it relies on the same assumption that these IDs exist in the app's resources. The comment above the throw speaks only of `missingId` being turned into a name, so it has to change as well.

Tests should pin down three layouts: one missing view gives the unchanged text; two missing views give both names, in the order of the array; and an empty container names the first ID after the prefix and the other eight inside the parentheses, separated by commas. A complete layout should still bind, since the new code sits only behind the throw.

@@ -35,6 +35,15 @@
      * Kind 1, so apply returns ItemBinding.bind(view) without any child-view checks of its own.
      */
     public static final BindingFactory INSTANCE = new BindingFactory(1, 1, ItemBinding.class, "bind", "bind(Landroid/view/View;)Lse/elnefen/app/databinding/FragmentAnicuraOnboardingPageBinding;", 0);
+
+    /**
+     * Every view ID the signup layout must contain, in the order apply checks them. Used only to
+     * complete the missing-view message, so an ID added to apply belongs here too.
+     */
+    private static final int[] SIGNUP_VIEW_IDS = {
+        2131296486, 2131296785, 2131296786, 2131296787, 2131296789,
+        2131296790, 2131296791, 2131296821, 2131296845
+    };
 
     /**
      * Selects the branch in apply. Only the value 1 is tested, so 0 and any other value take the
@@ -103,10 +112,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns missingId into the
-        // resource name shown in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The message names missingId first, then any
+        // other required views that are absent as well.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the missing-view message. The part in parentheses appears only when views other than
+     * firstMissingId are absent too.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : SIGNUP_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        String resourceName = view.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 
     /**
